When a share target cannot be tapped or nothing gets started, the share tests die with a bare NullPointerException that says nothing about the cause. This happens for a grid position that does not exist, for an item the layout never created, for no activity started within the polling window, and for a request without a message or thumbnail. Each of these should fail with a message that names what went wrong.

The `tap` helper fetches the grid, measures it at exactly 1080 wide and at most 1920 high, and lays it out. It then chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. That call returns null for any position the adapter does not have, and also for a valid position that falls outside the laid-out area. Either way the test stops with a NullPointerException. The failure reads the same as a crash inside the share panel, although the real mistake is the test's own index or the size it measures.

The thumbnail test has the same weakness. Its polling loop sleeps 100 ms and idles up to 100 times. If no activity starts, `sent` stays null and the next line throws on `sent.getComponent()`. Further down, `req.message.title` and `req.message.thumbData.length` both dereference fields that the SDK's `Req` constructor probably leaves null when the extras lack them. The most interesting failures, such as the image never arriving or no thumbnail being built, therefore surface as null dereferences rather than as assertion messages.

I want each of these cases to fail with a sentence that names it. For `tap` I check three things in order: that the grid has an adapter, that `position` lies in `0 <= position < getItemCount()`, and, after layout, that the holder exists. Take a grid that held six targets. Today `tap(activity, 9)` throws a NullPointerException at the chained call. With the new checks it fails with "position 9 is outside the 6 share targets". A valid index that only misses the 1920-high layout gets its own message. That way a taller grid is not mistaken for a wrong index.

In the thumbnail test I assert that `sent` is non-null straight after the loop, before anything reads it. If nothing starts within the roughly ten seconds, the failure reads "no activity was started within about 10 seconds of the tap" instead of a NullPointerException on `getComponent`. I also check that the started intent carries extras and that the rebuilt request has a message. The final check becomes `thumbData != null && thumbData.length > 0`, which only adds a null case to the same requirement. The loop comment currently says `sent` is left null if nothing starts, so it has to say the test now fails with a message. I use the message overload of the already imported `assertTrue` rather than adding `assertNotNull` or `fail`. That overload needs no new import and matches how the file already asserts.

No existing check is loosened. Every position the tests tap today (0 to 3) still has to exist and be clickable, so those paths behave exactly as before. Only the way they fail changes, and the happy path of each test stays the same.

@@ -62,12 +62,22 @@
 
     private static void tap(ShareActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertTrue("the share grid has no adapter", adapter != null);
+        // A position outside the adapter is a mistake in the test itself, so it is named rather than
+        // left to fail as a null view holder.
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " share targets",
+                position >= 0 && position < adapter.getItemCount());
         // RecyclerView creates no item views until it is measured and laid out: exactly 1080 wide
         // and at most 1920 high.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A valid position can still lack a view holder when its item falls outside the laid-out
+        // area of at most 1920 high.
+        assertTrue("share target " + position + " was not laid out within 1920 px", holder != null);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,21 +142,26 @@
 
         Intent sent = null;
         // The image is fetched over the network, so the loop sleeps 100 ms and idles up to 100
-        // times, about 10 seconds, leaving sent null if nothing starts.
+        // times, about 10 seconds; if nothing starts, sent stays null and the test fails with a
+        // message saying so.
         for (int i = 0; i < 100 && sent == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             sent = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("no activity was started within about 10 seconds of the tap", sent != null);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertTrue("the started intent carries no extras", sent.getExtras() != null);
         // The request is rebuilt from the started intent's extras with the SDK's own Req
         // constructor.
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        assertTrue("the request carries no message", req.message != null);
         assertEquals("Sleep Well", req.message.title);
         assertEquals("Ten nights of better sleep", req.message.description);
         assertEquals("https://app.example/page/1.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // A non-empty thumbData shows the server image was turned into a thumbnail.
-        assertTrue(req.message.thumbData.length > 0);
+        assertTrue("the request carries no thumbnail",
+                req.message.thumbData != null && req.message.thumbData.length > 0);
     }
 
     /** WeChat's certificate, which its SDK checks before it sends anything. */
